The remembered account number and full name can be read through the shared helpers, but nothing there writes or forgets them. A screen that signs a user in or out has to know the raw preference key names and store or wipe each value separately. The two values can then end up describing different accounts, or one of them can survive a logout. The helpers should offer one way to store both values together and one way to forget both together, without touching any other setting. The existing readers keep returning an empty string when nothing is stored.

Today getAccountNo and getAccountFull each open the shared preference file and read a literal key, "remember_account" and "remember_account_full", falling back to "". Those literals appear only inside the two readers, and no helper writes them. Any code that wants to remember an account must spell the key names itself and go through putSetting, one key per call. Forgetting an account is harder still, because no helper exists just to remove a key. The best a caller can do is call putSetting for each key, either with null, which removes it, or with "", which the readers happen to treat like a missing key.

That leaves two risks. A caller can update the number and not the full name, or the other way round, so the pair describes two different accounts. And the key names live only as bare strings in the readers. A writer elsewhere that spells them slightly differently would write to a key nobody reads. The login screen probably stores its account through putSetting with a constant of its own. Whether that constant matches "remember_account" still has to be checked, so I leave that caller as it is and only give callers a proper path.

I plan two new public helpers next to the readers. saveAccount takes the number and the full name and writes both in a single editor chain with one commit. clearAccount removes both keys in one commit. The key names become two private constants, KEY_ACCOUNT_NO and KEY_ACCOUNT_FULL, with the same string values as before, and the readers switch to them. That way reader and writer cannot drift apart. The stored format does not change, so data already on a device is read exactly as today.

I considered a generic removeSetting(key) next to putSetting instead. It would be smaller, but it keeps the key names in every caller and still needs two calls to forget an account, so the pair could again be half cleared. Calling putSetting twice inside saveAccount would also work, but that opens and commits the editor twice. If the first commit lands and the second fails, the stored number and name disagree. One editor with both puts avoids that. The methods return void and ignore the commit flag, like setSMSMode and setBaseURL do.

Null needs a decision. SharedPreferences documents that putString with a null value is the same as removing the key. So saveAccount(context, null, null) behaves like clearAccount, and the readers give "" afterwards because of their existing default. I keep that behaviour rather than adding a guard, and I say it in the comment so nobody adds a check that turns null into the literal text "null". An empty string is stored as an empty string, which the readers cannot tell apart from a missing key. The comment on getValueSetting already warns about that, and the same holds here.

clearAccount removes only the two account keys. The language id, BASE_URL, the SMS flag, the logout time and the notification counters that other screens keep in the same file stay where they are. A logout should not reset the server URL or the language. The header comment of the class already describes what the helpers read and write, so I extend it with a sentence about the account pair. I use no other new API: edit, putString, remove and commit are all plain SharedPreferences calls, and no import is needed.

Here are some examples. Today, after putSetting("remember_account", "0123", ctx) and nothing else, getAccountNo gives "0123" and getAccountFull gives "", a half-remembered account. With the new helper, saveAccount(ctx, "0123", "0123 - A") makes getAccountNo give "0123" and getAccountFull give "0123 - A". A later clearAccount(ctx) makes both give "", while getCurrentLanguage still returns whatever id was stored before, for example 1.

A test should cover several cases. It should save a pair and read both back. It should save a second pair over the first and see only the second. It should clear and see "" from both readers while an unrelated key such as "language" or "BASE_URL" keeps its value. It should pass null for one argument and see that reader return "" while the other keeps its value. Finally, it should check that a value written under the literal "remember_account" before the change is still returned by getAccountNo, which pins the key names.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. Most of them read or write keys in one private
  * SharedPreferences file, fall back to a default when a key is missing, and save through a
- * synchronous commit. Others convert between dp and pixels, parse dates strictly and toggle the
+ * synchronous commit. The remembered account number and full name are written together by
+ * saveAccount and removed together by clearAccount. Others convert between dp and pixels, parse
+ * dates strictly and toggle the
  * soft keyboard. saveRecentFunction records how often a function is used through a content
  * provider, keyed by the language from getCurrentLanguage. getBaseURL picks the server URL from
  * the stored value and the network type, using isWifiConnection, is3GConnection and getURLFor3G.
@@ -33,6 +35,10 @@
 public class Common {
     private static final String BASE_URL_DEFAULT = "https://vm-server.example";
     private static final String BASE_URL_DEFAULT_SECOND = "https://vm-server.example";
+    // Keys of the remembered account, shared by the readers and writers below so they cannot drift
+    // apart.
+    private static final String KEY_ACCOUNT_NO = "remember_account";
+    private static final String KEY_ACCOUNT_FULL = "remember_account_full";
     /**
      * Lấy tên đăng nhập
      *
@@ -43,7 +49,7 @@
         // An empty string comes back when no account was stored, so callers see "" rather than
         // null.
         SharedPreferences sharedPreferences = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
-        String result = sharedPreferences.getString("remember_account_full", "");
+        String result = sharedPreferences.getString(KEY_ACCOUNT_FULL, "");
         return result;
     }
 
@@ -55,8 +61,34 @@
      */
     public static String getAccountNo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
-        String result = sharedPreferences.getString("remember_account", "");
+        String result = sharedPreferences.getString(KEY_ACCOUNT_NO, "");
         return result;
+    }
+
+    /**
+     * Lưu tài khoản đăng nhập
+     *
+     * @param context
+     * @param accountNo
+     * @param accountFull
+     */
+    public static void saveAccount(Context context, String accountNo, String accountFull) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
+        // Both keys go in one commit so the number and the full name always belong to the same
+        // account; a null value removes its key, which getAccountNo and getAccountFull read as "".
+        sharedPreferences.edit().putString(KEY_ACCOUNT_NO, accountNo)
+                .putString(KEY_ACCOUNT_FULL, accountFull).commit();
+    }
+
+    /**
+     * Xóa tài khoản đã lưu
+     *
+     * @param context
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE);
+        // Only the two account keys are removed; language, URL and the other settings stay.
+        sharedPreferences.edit().remove(KEY_ACCOUNT_NO).remove(KEY_ACCOUNT_FULL).commit();
     }
 
     /**
